The flashlight screen only offers a steady light: each tap on the flashlight switches the flash on or off, and nothing more. A blinking mode would be useful, and the screen already fetches a vibrator and tracks drags without using either. Wanted: holding the press that turned the light on for about a second starts a strobe, with a short vibration. While still holding, sliding up or down sets the blink speed within sensible limits. Releasing keeps it blinking, and a tap stops it. Leaving the app should switch the flash off rather than leave it lit or stuck mid-blink.

Today the screen handles touches in a flat loop. A type 0 event inside `trigger` flips `on` between 0 and 1, calls `main.turnON_Flash()` or `main.turnOFF_Flash()`, and plays `lightOn` or `lightOff`. A type 1 event converts the position to world space and stores it in `testX` and `testY`, and nothing reads them. The type 2 branch is empty. The constructor obtains a `Vibrator` that is never used. So the screen only toggles a steady light, and the drag and release events it already receives are ignored.

The feature I want is a strobe that grows out of the same gesture, so no new button or sprite is needed. A press that switches the flash on starts a hold timer. If the finger stays down long enough, the strobe engages and the vibrator gives a short pulse so the user feels the mode change. While that same press is still held, vertical sliding sets the blink speed. Lifting the finger leaves the strobe running, and the next tap on the flashlight stops it and switches the flash off.

I keep the toggle on touch down, just as it is now. The alternative is to decide on release whether the press was a tap or a hold. That would delay every normal tap until the finger lifts and would change the feel of the existing feature. Keeping it on touch down means a quick tap behaves exactly as before: on, `lightOn` played, `on` set to 1. A hold only adds to what the tap already did. Because the hold is armed only in the branch that turns the flash on, holding a press that switches the light off never starts a strobe. That matches intuition.

The type 0 branch becomes a three-way chain. If `strobe` is set, the tap stops it through a helper that clears the flags, sets `on` to 0, turns the flash off and plays `lightOff`. Otherwise, if `on` is 0, the old on path runs and also sets `holding`, resets `holdTime`, and records `holdY` from the world-space touch. The final `else`, the off path, stays as it is.

Timing happens after the event loop, because `update` receives `deltaTime`. While `holding` is true and no strobe runs, `holdTime` accumulates. Once it reaches `HOLD_TO_STROBE`, which is one second, the strobe starts. At about 60 frames per second that is roughly 60 frames of holding. While `strobe` is true, `strobeTime` accumulates, and when it reaches `strobeDelay` the flash flips through a small helper that mirrors the toggle without sounds. Playing a sound for every blink would be noise.

I reset `strobeTime` to 0 instead of subtracting the delay. After a slow frame, subtraction could leave more than one delay pending and flip on every following frame. A reset caps it at one flip per frame, at the cost of drift smaller than one frame, which does not matter for a strobe. This block sits before the existing `endScreen` check, so the exit path's unconditional `main.turnOFF_Flash()` still comes last and leaves the flash dark even if a blink turned it on in that same frame.

The drag handling keeps recording `testX` and `testY`, and then looks at `holding`. Before the strobe engages, a drag inside `trigger` updates `holdY`, so the speed reference is wherever the finger is when the strobe kicks in. A drag outside `trigger` cancels the hold, so sliding off the flashlight does not start a strobe by accident.

Once the strobe runs and the press is still held, the new delay is `delayAtStrobeStart - (touch.y - holdY) * STROBE_DELAY_PER_UNIT`, clamped between `STROBE_MIN_DELAY` and `STROBE_MAX_DELAY`. The world-space y probably grows upward after `cam.touchToWorld`, so sliding up makes the strobe faster. That direction should be checked on a device. If it turns out inverted, only the sign changes. Releasing, type 2, clears `holding`, which freezes the speed and leaves the strobe blinking. The old comment that drags only record the position becomes false, so it is rewritten to describe the speed control.

Worked example, starting at the default `strobeDelay` of 0.25 with `holdY` at 240. If the finger rises to y 340 before release, the delay is 0.25 - 100 * 0.002 = 0.05, exactly the minimum, so the flash flips every 0.05 seconds. If the finger drops to y 140, the result is 0.45. At y 40 it would be 0.65, which the clamp lowers to 0.5. Under the present code the same gestures simply leave the flash on after the first tap, with the drag positions stored in `testX` and `testY` and nothing else happening.

`strobeDelay` is a field, so a speed set in one strobe carries over to the next one on the same screen. `delayAtStrobeStart` is captured when the strobe starts, so each new hold adjusts relative to the last chosen speed rather than jumping back to the default. A fresh screen, which `ArmyChoose` builds with `new LightA(main)` each time, starts again at 0.25. That constructor call is untouched, so callers see nothing different.

Pausing needs attention now. `update` does not run in the background, so a strobe caught mid-blink with the flash on would stay lit until the user comes back. `pause` therefore clears `strobe` and `holding`, and if `on` is 1 it sets it to 0 and calls `main.turnOFF_Flash()`. This also switches off a steady light when the app goes to the background, which I consider correct for a flashlight inside a game. The user returns to an off flashlight that matches `on`, instead of a state that may no longer match the hardware. `resume` keeps reloading the army assets and does not relight anything.

Calling `turnOFF_Flash` from `pause` is probably safe, since the exit path already calls it whether the flash is on or off. It still has to be checked that `Main` tolerates the call at that point of its own pause sequence.

There are some edge cases. Any type 2 event ends the hold, including a second finger lifting, and I accept that for a single-touch screen. A tap outside `trigger` does nothing, as today, so it does not stop the strobe. That keeps the flashlight itself as the one control. The `on` field keeps its meaning as the last state requested from `main`, including during the strobe. Anything drawn from `on`, such as the lit sprite, should therefore probably blink along with the flash without further work.

The vibrator is used only when the strobe starts. I guard against a null service. The app manifest probably has to declare the vibrate permission for this call to succeed, and that still has to be checked. A test should pin down four things. A quick tap still toggles with sounds. Holding for one second of accumulated `deltaTime` sets `strobe` and flips `on` every `strobeDelay`. Drags are clamped to 0.05 and 0.5. A tap during the strobe, and `pause` at any point, leave `on` at 0 with the flash off.

@@ -36,6 +36,28 @@
 	 */
 	int on;
 	float testX,testY;
+	/**
+	 * true while the flash blinks by itself; a tap on the trigger area stops it.
+	 */
+	boolean strobe;
+	/**
+	 * true while the press that switched the flash on is still held inside the trigger area.
+	 */
+	boolean holding;
+	float holdTime, holdY;
+	float strobeTime;
+	/**
+	 * seconds between two flips of the flash while strobing.
+	 */
+	float strobeDelay = STROBE_DEFAULT_DELAY;
+	float delayAtStrobeStart;
+
+	static final float HOLD_TO_STROBE = 1f;
+	static final float STROBE_DEFAULT_DELAY = 0.25f;
+	static final float STROBE_MIN_DELAY = 0.05f;
+	static final float STROBE_MAX_DELAY = 0.5f;
+	static final float STROBE_DELAY_PER_UNIT = 0.002f;
+	static final long STROBE_VIBRATE_MS = 60;
 
 	public LightA(Main main) {
 		super(main);
@@ -60,13 +82,21 @@
 				touch.set(e.x, e.y);
 				cam.touchToWorld(touch);
 
-				// toggle the device flash
+				// toggle the device flash; a tap during a strobe stops it
 				if (Overlap.pointInRectangle(trigger, touch)) {
-				if(on ==0)
+				if(strobe)
+				{
+					stopStrobe();
+				}
+				else if(on ==0)
 				{
 					on=1;
 					main.turnON_Flash();
 					AssetsSounds.playSound(AssetsSounds.lightOn);
+					// keep timing this press, holding it starts the strobe
+					holding = true;
+					holdTime = 0;
+					holdY = touch.y;
 				}
 				
 				else
@@ -80,17 +110,49 @@
 
 			}
 
-			// Drags only record the touch position in testX and testY.
+			// Drags record the touch position in testX and testY and, while the press that
+			// started a strobe is still held, set its speed: up is faster, down is slower.
 			if (e.type == 1) {
 				touch.set(e.x, e.y);
 				cam.touchToWorld(touch);
 				
 				testX=touch.x;
 				testY=touch.y;
-			}
-
+
+				if (holding) {
+					if (strobe) {
+						setStrobeDelay(delayAtStrobeStart - (touch.y - holdY) * STROBE_DELAY_PER_UNIT);
+					}
+					else if (Overlap.pointInRectangle(trigger, touch)) {
+						holdY = touch.y;
+					}
+					else {
+						// sliding off the flashlight cancels the hold
+						holding = false;
+					}
+				}
+			}
+
+			// Lifting the finger ends the hold; a running strobe keeps going.
 			if (e.type == 2) {
-
+				holding = false;
+			}
+		}
+
+		// a press that switched the flash on and stays down long enough becomes a strobe
+		if (holding && !strobe) {
+			holdTime += deltaTime;
+			if (holdTime >= HOLD_TO_STROBE) {
+				startStrobe();
+			}
+		}
+
+		if (strobe) {
+			strobeTime += deltaTime;
+			if (strobeTime >= strobeDelay) {
+				// one flip per frame at most, a slow frame does not queue up flips
+				strobeTime = 0;
+				flipFlash();
 			}
 		}
 
@@ -132,7 +194,13 @@
 
 	@Override
 	public void pause() {
-
+		// The strobe cannot run in the background and a lit flash should not stay on either.
+		strobe = false;
+		holding = false;
+		if (on == 1) {
+			on = 0;
+			main.turnOFF_Flash();
+		}
 	}
 
 	@Override
@@ -152,4 +220,41 @@
 		endScreen = true;
 	}
 
+	void startStrobe() {
+		strobe = true;
+		strobeTime = 0;
+		delayAtStrobeStart = strobeDelay;
+		if (vibrator != null) {
+			vibrator.vibrate(STROBE_VIBRATE_MS);
+		}
+	}
+
+	void stopStrobe() {
+		strobe = false;
+		holding = false;
+		on = 0;
+		main.turnOFF_Flash();
+		AssetsSounds.playSound(AssetsSounds.lightOff);
+	}
+
+	/**
+	 * Flips the flash without sounds, used for every blink of the strobe.
+	 */
+	void flipFlash() {
+		if (on == 0) {
+			on = 1;
+			main.turnON_Flash();
+		}
+		else {
+			on = 0;
+			main.turnOFF_Flash();
+		}
+	}
+
+	void setStrobeDelay(float delay) {
+		if (delay < STROBE_MIN_DELAY) delay = STROBE_MIN_DELAY;
+		if (delay > STROBE_MAX_DELAY) delay = STROBE_MAX_DELAY;
+		strobeDelay = delay;
+	}
+
 }
